DisplayImageLambda takes a version along with the media key, but the version only decides when the image request is rebuilt. It never reaches the request, so when media changes behind an unchanged key, the rebuilt request looks just like the old one and an already cached picture can keep being shown. Callers should be able to opt in to having the version count towards the image's memory and disk cache identity, for both plain string keys and keys parsed as a Uri. Anyone who does not opt in must get exactly the request they get today.

The version field is documented as part of the cache key for the image request, and the composer slot check does include it through composer.e(this.version). What that buys is a rebuild: when the version moves, the changed flag becomes true and LauncherItemViews.buildImageLoader runs again. The arguments of that call are only the context and the key, or the context and the parsed Uri in the other branch. The version is not among them.

So a version bump produces a fresh object with the same content. Take the key "cover.png" with version 7, then version 8. Under the present lines the first pass builds from the context and "cover.png", and the second pass sees a changed version, builds again from the context and "cover.png", and stores the result. Nothing in the second request tells the image library that it should differ from the first.

Coil derives its cache identity from what the request carries, so the second request probably finds the entry stored by the first. It may not even start a load, since Coil's composable side compares requests by their identifying properties. Whether buildImageLoader sets its own cache policy still has to be checked, but it cannot account for a version it never receives.

The remedy is to put the version on the request itself. ImageRequest can be turned back into a builder, and the builder accepts an extra value for the memory cache key and an explicit disk cache key. With the option on, "cover.png" at version 7 gets the memory extra version=7 and the disk key "cover.png#version=7". At version 8 both values end in 8, so neither cache can answer with the older picture.

For memory I prefer an extra to an explicit key. An explicit memory key would replace whatever Coil works out from the request data, while the extra sits next to it and leaves the derivation alone. The disk side has no such extra that I can rely on, so there I compose a string from the key and the version. The version is always the last part and purely numeric, so two different pairs of key and version cannot give the same string.

I considered turning both caches off for versioned images. That would also avoid a stale picture, but every appearance would then load from the source again, even while the version stays put. Tying the entries to the version keeps caching useful between bumps. The cost is that disk entries for earlier versions stay until the cache evicts them, which I accept for callers who ask for this.

It has to be an option rather than new default behaviour. A caller may pass a version that moves often for reasons unrelated to the picture, and making it part of the cache identity for everyone would cause loads they do not have now. I therefore keep the ten-argument constructor and let it delegate to a wider one with the option set to false. Existing construction compiles as before and ends up with the request exactly as buildImageLoader returned it.

The option also has to take part in the slot check. Suppose an instance without it is followed by one with it, with key, context and version all equal. If only those three were compared, the remembered unversioned request would be reused and the option would silently do nothing until the next bump. I pass it to composer.e as 1L or 0L, because e already takes a long here and I do not want to assume another overload on the composer. It is joined with the non-short-circuiting operator like the rest, so every pass makes the same sequence of calls.

Both branches build the request in two spots each, once when nothing changed but the slot is still empty and once when something changed. With a second step after the build, that would mean four copies of a pair of calls that must never drift apart. I fold each branch to a single condition: build when changed is true or the slot value equals a0.l_2.b. That is the same truth table as the nested form, and the stored value is still written through m0 right after the build.

The versioning step lives in one private method that both branches call. It takes an Object and does the cast to ImageRequest itself, matching the way the slot value is held and cast just below. With the option off it returns the same instance. With it on, it rebuilds using the request's own context, so whatever context buildImageLoader settled on is carried over and not replaced by the one held in the field.

In the Uri branch the disk key is still composed from the raw key string and not from the parsed Uri. The string is what the caller supplied and parsing is deterministic, so it identifies the source just as well. It also means both branches give the same disk key for the same key and version, which is reasonable because they refer to the same media. The parse and its j6.m_2.e check stay as they are, only written once.

Zero and negative versions need no special treatment. With the option on, version 0 gives "cover.png#version=0", which is still separate from the unversioned entry. I do not want 0 to mean unversioned, because the option already expresses that and a hidden sentinel would surprise someone whose counter starts at 0. An unversioned key that happens to end in the same suffix could in theory share a disk entry, but that is far-fetched enough to leave.

Some comments have to follow. The version field's description should say that it reaches the request only when the option is on, and should speak of the composer slot, because "cache key" now has two possible meanings. The overview at the top has to mention the option in the slot key, and the remark about which calls the bitwise operator forces needs the extra e.

A test should pin the two requests apart. For each branch, with the option on and versions 7 and 8, the disk keys should be "cover.png#version=7" and "cover.png#version=8", and the memory extras should differ in the same way. With the option off, the stored request should be the very instance buildImageLoader returned. One more case should flip only the option between two passes and expect a rebuild, and another should repeat identical inputs and expect the remembered request to be reused.

@@ -1,7 +1,8 @@
 /*
  * Composes an image for a media key in one of two variants chosen by caseIndex and logs how each
  * load ends. Both branches follow the same path. They build an image request from the context and
- * key and cache it in a composer slot keyed on key, context and version. They cache a success
+ * key, tie its memory and disk cache entries to the version when versionedCache asks for it, and
+ * cache it in a composer slot keyed on key, context, version and versionedCache. They cache a success
  * callback and an error callback keyed on tag, duration, key and both state holders. They then
  * pass all three, with contentScale and filterQuality, to AppUtils.asyncImageWithListeners. Case 0
  * hands the key string straight to buildImageLoader; every other caseIndex first parses it as a
@@ -28,7 +29,8 @@
   public final String key;
   public final Context context;
   /**
-   * Part of the cache key for the image request, alongside key and context.
+   * Part of the composer slot key for the image request, alongside key, context and
+   * versionedCache. It reaches the request itself only when versionedCache is true.
    */
   public final long version;
   public final String tag;
@@ -41,8 +43,29 @@
   public final b0_2 otherState;
   public final androidx.compose.ui.layout.ContentScale contentScale;
   public final int filterQuality;
-
+  /**
+   * When true, the version becomes part of the memory and disk cache identity of the image, so a
+   * new version under the same key is loaded afresh. When false, the version only triggers a
+   * rebuild of the request.
+   */
+  public final boolean versionedCache;
+
+  /**
+   * Name of the memory cache key extra that carries the version, also used in the disk cache key.
+   */
+  private static final String VERSION_EXTRA = "version";
+
+  /**
+   * Leaves the cache identity of the image independent of the version.
+   */
   public DisplayImageLambda(String key, Context context, long version, String tag, long durationMs, b0_2 state, b0_2 otherState, androidx.compose.ui.layout.ContentScale contentScale, int filterQuality, int caseIndex) {
+            this(key, context, version, tag, durationMs, state, otherState, contentScale, filterQuality, caseIndex, false);
+        }
+
+  /**
+   * Lets the caller choose through versionedCache whether cached images are tied to the version.
+   */
+  public DisplayImageLambda(String key, Context context, long version, String tag, long durationMs, b0_2 state, b0_2 otherState, androidx.compose.ui.layout.ContentScale contentScale, int filterQuality, int caseIndex, boolean versionedCache) {
             this.caseIndex = caseIndex;
             this.key = key;
             this.context = context;
@@ -53,6 +76,26 @@
             this.otherState = otherState;
             this.contentScale = contentScale;
             this.filterQuality = filterQuality;
+            this.versionedCache = versionedCache;
+        }
+
+  /**
+   * Returns the request to remember for the current key and version. Without versionedCache this is
+   * the built request itself. With it, the result is a copy whose memory and disk cache keys both
+   * include the version, so an image cached under another version is not served.
+   */
+  private coil3.request.ImageRequest applyVersion(Object built) {
+            coil3.request.ImageRequest request = (coil3.request.ImageRequest) built;
+            if (!this.versionedCache) {
+                return request;
+            }
+            String versionText = Long.toString(this.version);
+            // The memory extra sits beside the key Coil derives itself, while the disk key is
+            // replaced as a whole and so has to carry the media key too.
+            return request.newBuilder(request.getContext())
+                .memoryCacheKeyExtra(VERSION_EXTRA, versionText)
+                .diskCacheKey(this.key + "#" + VERSION_EXTRA + "=" + versionText)
+                .build();
         }
 
   @Override
@@ -78,24 +121,19 @@
                         String str = this.key;
                         boolean changed = composer.f(str);
                         Context builderContext = this.context;
-                        // Bitwise | rather than || means f, f and e are all called on every pass,
-                        // whatever the earlier results.
-                        changed = changed | composer.f(builderContext) | composer.e(this.version);
+                        // Bitwise | rather than || means f, f, e and e are all called on every
+                        // pass, whatever the earlier results. The option is passed as a long so
+                        // that switching it on or off also counts as a change.
+                        changed = changed | composer.f(builderContext) | composer.e(this.version) | composer.e(this.versionedCache ? 1L : 0L);
                         Object it3 = composer.Q();
                         Object empty = a0.l_2.b;
-                        // The image request is remembered per key, context and version.
-                        if (!changed) {
-                            // With no reported change, the stored slot is reused unless it still
-                            // equals a0.l_2.b, in which case a request is built and stored through
-                            // m0.
-                            if (it3 == empty) {
-                                it3 = LauncherItemViews.buildImageLoader(builderContext, str);
-                                composer.m0(it3);
-                            }
-                        } else {
-                            // Any change in key, context or version rebuilds the request and
-                            // overwrites the slot, whatever was stored before.
-                            it3 = LauncherItemViews.buildImageLoader(builderContext, str);
+                        // The image request is remembered per key, context, version and
+                        // versionedCache. A change in any of them rebuilds it and overwrites the
+                        // slot; otherwise the stored slot is reused unless it still equals
+                        // a0.l_2.b.
+                        if (changed || it3 == empty) {
+                            Object built = LauncherItemViews.buildImageLoader(builderContext, str);
+                            it3 = applyVersion(built);
                             composer.m0(it3);
                         }
                         coil3.request.ImageRequest imageLoader = (coil3.request.ImageRequest) it3;
@@ -156,23 +194,17 @@
                         String str4 = this.key;
                         boolean changed2 = composer2.f(str4);
                         Context builderContext2 = this.context;
-                        changed2 = changed2 | composer2.f(builderContext2) | composer2.e(this.version);
+                        changed2 = changed2 | composer2.f(builderContext2) | composer2.e(this.version) | composer2.e(this.versionedCache ? 1L : 0L);
                         Object it8 = composer2.Q();
                         Object empty2 = a0.l_2.b;
-                        if (!changed2) {
-                            if (it8 == empty2) {
-                                // The key is parsed into a Uri before building, so this branch
-                                // passes a Uri to buildImageLoader instead of the String used by
-                                // branch 0.
-                                Uri it9 = Uri.parse(str4);
-                                j6.m_2.e(it9, "parse(...)");
-                                it8 = LauncherItemViews.buildImageLoader(builderContext2, it9);
-                                composer2.m0(it8);
-                            }
-                        } else {
-                            Uri it10 = Uri.parse(str4);
-                            j6.m_2.e(it10, "parse(...)");
-                            it8 = LauncherItemViews.buildImageLoader(builderContext2, it10);
+                        if (changed2 || it8 == empty2) {
+                            // The key is parsed into a Uri before building, so this branch passes
+                            // a Uri to buildImageLoader instead of the String used by branch 0.
+                            // The version is applied in the same way for both.
+                            Uri it9 = Uri.parse(str4);
+                            j6.m_2.e(it9, "parse(...)");
+                            Object built2 = LauncherItemViews.buildImageLoader(builderContext2, it9);
+                            it8 = applyVersion(built2);
                             composer2.m0(it8);
                         }
                         coil3.request.ImageRequest imageLoader2 = (coil3.request.ImageRequest) it8;
